The field-based duplicate search in CheckRepeatedDoc always uses every configured field, even when the document leaves that field blank. A document with no number yet can therefore be rejected as a duplicate of another unnumbered one, although a missing value says nothing about the two being the same. An administrator should be able to write skipempty="true" on a field element, so that a document whose value there is missing or only whitespace passes the duplicate search. Configurations without the attribute must behave as they do today, and the separate repeat check must not be affected.

The duplicate search is driven entirely by the list of names collected from the field elements. In init each such element contributes its name attribute to fields and nothing else, so there is no way to say anything about a field beyond the fact that it takes part. In checkDuplicate the only early exit is an empty list. Once a single field is configured, every document that gets this far is searched for, whatever its values are.

The class comment says what that search means: documents of the same type, with one condition per listed field value, and an error for the first different document with the same owner. A blank value is turned into a condition like any other. How FieldValueSelectCondition treats a blank is decided elsewhere, but it probably matches documents whose field is blank too. In that case two unrelated drafts that both lack a number look like duplicates.

I don't want to change this for everybody. Some installations may rely on blank values being compared, for instance where a blank suffix next to a filled number is a meaningful combination. So the behaviour has to be chosen per field, and the field element is the natural place, since it already carries the name. The attribute is skipempty. It goes through Boolean.parseBoolean, so true in any letter case switches it on. An element without the attribute yields an empty string under DOM rules, which parses to false, and existing configurations keep the search they have.

The other obvious reading of the option is to drop only the blank field from the comparison and search on the rest. I reject that because it makes the check stricter exactly when less is known. With number and date configured and number blank, the search would narrow down to type and date, and it would reject documents merely because they share a day. With number alone configured, nothing but the type and folder conditions would remain. Skipping the whole search is the safe meaning: without the identifying value there is no basis for calling something a duplicate.

Take one field element with name="number" and skipempty="true". For a document whose number is "", the present lines find fields non-empty, build the criteria and run the search with the blank value. Under the new lines skipEmptyFields contains "number", the trimmed value has length 0, hasBlankSkipField returns true, and checkDuplicate returns before any criteria are created. For a document whose number is "17", the helper returns false and the search goes ahead just as it does now.

Blank needs a precise meaning. I count null, the empty string and text that trims to nothing, because a value of two spaces identifies a document no better than no value at all. The value used in the search itself is not trimmed, so the comparison of filled fields is the same as before. When several fields carry the attribute, one blank among them is enough to pass the document. A blank field without the attribute does not stop the search, even if a neighbouring field has it.

I keep the marked names in a second list beside fields instead of introducing a small class for a field with its flag. The order and content of fields stay as they are, the code that reads it needs no change, and the new list is only ever walked from start to end. The test sits after the fields.isEmpty() exit in checkDuplicate, so it concerns this search only and leaves the repeat check alone. The class comment has to change as well, since it says that configured field elements are the only requirement for the search.

A test should pin down four cases with another blank document of the same type and owner present: no attribute, where the search still runs; skipempty="true" with an empty value and with a whitespace value, where the document passes; the attribute with a filled value that matches, where the duplicate error is still thrown; and two fields of which only the unmarked one is blank, where the search also still runs. A value such as skipempty="false" should act like a missing attribute.

@@ -3,8 +3,9 @@
  * CheckConditions hold. checkRepeat runs the Doc.findRepeated prepared statement with the
  * document's id, creator and organisation. It throws a repeat error for the first returned
  * document whose folder's local organisation equals the document's owning organisation.
- * checkDuplicate runs only when field elements were configured. It selects documents of the same
- * type, under an IgnoreFolderTypeSelectCondition and one condition per listed field value, and
+ * checkDuplicate runs only when field elements were configured and the document leaves none of
+ * those marked skipempty blank. It selects documents of the same type, under an
+ * IgnoreFolderTypeSelectCondition and one condition per listed field value, and
  * throws for the first different document with the same owner. checkDoc wraps every other failure
  * in ECheckFailed.
  */
@@ -42,6 +43,7 @@
 public class CheckRepeatedDoc extends AbstractCheckProc {
 
     private static final String ATTR_NAME = "name";
+    private static final String ATTR_SKIP_EMPTY = "skipempty";
     private static final String TAG_FIELD = "field";
 
     private CheckConditions checker;
@@ -50,11 +52,17 @@
      * off.
      */
     private List<String> fields;
+    /**
+     * Those of the fields that were marked skipempty: a document that leaves one of them blank
+     * passes checkDuplicate without a search.
+     */
+    private List<String> skipEmptyFields;
 
     public CheckRepeatedDoc() {
         super("Проверка дубликата документа");
         checker = new CheckConditions();
         fields = new ArrayList<String>();
+        skipEmptyFields = new ArrayList<String>();
     }
 
     public void init(Element xnode) {
@@ -79,6 +87,12 @@
 
             name = xChild.getAttribute(ATTR_NAME);
             fields.add(name);
+
+            // Only the text true, in any letter case, turns the option on; a missing attribute
+            // leaves the field compared even when it is blank.
+            if (Boolean.parseBoolean(xChild.getAttribute(ATTR_SKIP_EMPTY))) {
+                skipEmptyFields.add(name);
+            }
         }
     }
 
@@ -162,8 +176,28 @@
         }
     }
 
+    /**
+     * Tells whether the document leaves at least one skipempty field blank, that is without a
+     * value or with whitespace only.
+     */
+    private boolean hasBlankSkipField(DocContent dc) {
+        for (Iterator<String> it = skipEmptyFields.iterator(); it.hasNext();) {
+            String value = dc.getField(it.next()).getValue();
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkDuplicate(DocContent dc) throws Exception {
         if (fields.isEmpty()) {
+            return;
+        }
+
+        // The whole search is skipped, not just the blank field: comparing the remaining fields
+        // alone would match more documents, not fewer.
+        if (hasBlankSkipField(dc)) {
             return;
         }
 
